Error labels cannot carry any detail. A label can only be fetched as a fixed string. Callers have two choices today: lose the context, so an "opening file" error never says which file, or glue values on by hand. When a label is missing, the hand-built message begins with "null". This happens in particular when erreurs.properties itself fails to load at construction, giving "null - erreurs.properties".

Labels should be able to hold numbered placeholders such as {0} that are filled from arguments supplied with the error code. Arguments the label does not mention should still appear in the message. A missing label should give a readable generic text that includes the key. The new entry point, `formaterErreur`, takes a code plus arguments and never returns null. The existing `getLibelleErreur` methods keep returning the raw label or null, exactly as now.

The class loads erreurs.properties at construction and merges any later files into one `Properties` object. Error labels are looked up under `ERR_NUM` plus the numeric code, so code 1145 reads the key "err.num.1145". `getLibelleErreur` simply returns `getProp(ERR_NUM + codeErreur)`. That gives the raw value, or null when the key is absent. Nothing else is done with the label.

That is the whole gap. The class's job is to turn an error code into a message, and it can only produce a fixed sentence. The subclass shows the effect: `SGTProprietes` throws `new ErreurTechnique(getLibelleErreur(ERR_NUM_OUVERTURE_FICHIER), fne)`. The message says a file could not be opened but not which one, and the detail is left buried in the cause. The class itself works around the gap in `addProprietes` by concatenating `getLibelleErreur(ERR_NUM_FICHIER_PROPERTIES) + " - " + fileProprietes`. It does this twice, once in the catch and once in the close handler of the finally block.

The concatenation also exposes the second weakness. When the label is missing, the string concatenation turns null into the text "null". The comment in the catch already says so. When erreurs.properties itself fails during construction, no labels exist yet, and the exception message is literally "null - erreurs.properties". The same would happen for any code whose label was never written.

What I want is a formatting method next to the lookup, named `formaterErreur`, in an int version and a String version, each taking `Object...` arguments. The label becomes a pattern where {0}, {1} and so on are replaced by the arguments in order. `java.text.MessageFormat` is the standard tool for exactly that, so the only new import is `java.text.MessageFormat`. I considered inventing a custom syntax, for instance resolving `${key}` references. The placeholders that matter here are positional values supplied at throw time, not other properties, and MessageFormat's numbered form is what anyone writing a properties file expects.

I deliberately leave `getLibelleErreur` alone. It is public, it documents a null return, and callers may well test for null. Changing it to format or to substitute a default would alter what existing callers get. Adding varargs to it would also be risky. Java prefers the fixed-arity method for a plain `getLibelleErreur(ERR_NUM_OUVERTURE_FICHIER)` call, so that call would still compile. But two methods with the same name returning different things would be confusing. A separate name keeps the contract obvious: `getLibelleErreur` is the raw label or null, and `formaterErreur` is the finished message and never null. Only the comment inside `getLibelleErreur(int)` grows a pointer to the new method.

French labels almost always contain apostrophes, and MessageFormat treats a single quote as a quoting character. A label like "Impossible d'ouvrir le fichier {0}" would come out mangled, because the quote would swallow the placeholder. So before formatting I double every apostrophe with `libelle.replace("'", "''")`. Apostrophes then print literally, and labels keep reading exactly as written in the file. The cost is that nobody can use MessageFormat quoting to print a literal brace, which these labels have no reason to do.

The second decision concerns arguments the label does not reference. Most existing labels probably contain no placeholder at all, yet callers will pass the file name anyway. If such arguments were silently dropped, switching `addProprietes` to the new method would lose the file name it prints today. So every argument whose index does not appear as "{n}" or "{n," in the label is appended after the message, each preceded by " - ". That matches the separator `addProprietes` already uses. I hold the separator in a private constant so the two behaviours cannot drift apart. The check looks for the closing brace or comma after the index, so {1} is not mistaken for a reference inside {10}.

The formatting only runs when the label contains a '{' and arguments were given. With no arguments, the label is returned untouched, with its apostrophes intact and no parsing at all. If a label contains a brace that MessageFormat rejects, it throws `IllegalArgumentException`. This covers an unmatched brace or something like {abc}. I catch that and keep the raw label, treating every argument as unreferenced so all of them are appended. An error path must not fail while building its own message.

For a missing label, the fallback reuses the existing `ERREUR_INCONNUE_LIB` constant ("Erreur inconnue") followed by the key in parentheses, for example "Erreur inconnue (err.num.1145)". Showing the key tells whoever reads the log exactly which line is missing from the properties file. Appended arguments still follow the fallback, so no information is lost.

Then `addProprietes` switches both of its throw sites to `formaterErreur(ERR_NUM_FICHIER_PROPERTIES, fileProprietes)`. Take the construction case with erreurs.properties missing from the classpath. `getResource` returns null, and the catch fires with no labels loaded. Today the message is "null - erreurs.properties". After the change it is "Erreur inconnue (err.num.1145) - erreurs.properties". Now take a later file failing when "err.num.1145" is present and has no placeholder, say "Erreur de lecture du fichier des propriétés". Today's message and the new one are identical: the label, " - ", then the file name. So the only visible change in this method is the disappearance of the "null" prefix, plus substitution if someone later writes {0} into that label. The comment in the catch describes the "null - " prefix, so I rewrite it to describe the fallback. The finally branch keeps its odd habit of throwing from the close handler. That behaviour is not part of this task.

A second example shows the substitution itself. Suppose "err.num.1302" were "Impossible d'ouvrir le fichier {0}". Then `formaterErreur(ERR_NUM_OUVERTURE_FICHIER, "config.xml")` gives "Impossible d'ouvrir le fichier config.xml" with the apostrophe preserved. `getLibelleErreur(ERR_NUM_OUVERTURE_FICHIER)` still returns the pattern with the literal {0}. The subclass can adopt the new method at its own pace. Its current calls compile and behave exactly as before.

Other edge cases. A null varargs array, from an explicit `(Object[]) null`, is treated like no arguments. A null element prints as "null", both through MessageFormat and through `StringBuilder.append`. Numbers passed as arguments are formatted by MessageFormat with the default locale, which fits labels written for the local audience. The String overload exists because `getLibelleErreur` already has one, and the int overload delegates to it through `String.valueOf`, so the key is built in one place. Calling `formaterErreur` inside the synchronized `addProprietes` is safe: it only reads `props` through `getProp`.

A test should pin down the following. An absent label gives "Erreur inconnue (err.num.N)". A label with {0} is substituted and keeps its apostrophes. An unreferenced argument is appended with " - ". Two arguments where only {1} is used append the first one. A malformed pattern falls back to the raw label with every argument appended. No arguments returns the raw label unchanged. `getLibelleErreur` still returns null for an unknown code. The constructor's failure message must no longer start with "null".

@@ -3,6 +3,7 @@
 import com.ellero.gm.bt.exception.ErreurTechnique;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Prefix of the error label keys: ERR_NUM + 1145 gives the key "err.num.1145".
+	 * A label may contain numbered placeholders {0}, {1}... filled by formaterErreur;
+	 * apostrophes in a label are always printed literally.
 	 */
 	public static final String ERR_NUM = "err.num.";
 	public static final int ERR_NUM_INCONNUE = 1099;    
@@ -49,6 +52,9 @@
 	// les constantes messages
 	public final static String ERREUR_INCONNUE = "100";
 	public final static String ERREUR_INCONNUE_LIB = "Erreur inconnue";
+
+	// separateur des arguments ajoutes a la fin d'un message d'erreur
+	private static final String SEPARATEUR_ARGUMENTS = " - ";
 	
 	// fichier des libellés d'erreur chargé à la construction
 	private static final String FICHIER_PROPRIETES = "erreurs.properties";
@@ -101,17 +107,17 @@
 			}
 		} catch (Throwable e) {
 			// The label for 1145 comes from the files already loaded. While erreurs.properties
-			// itself is failing at construction it is absent, so the message starts with "null -
-			// ".
-			throw new ErreurTechnique(getLibelleErreur(ERR_NUM_FICHIER_PROPERTIES) + " - "
-					+ fileProprietes, e);
+			// itself is failing at construction it is absent, so the message falls back to
+			// "Erreur inconnue (err.num.1145)" followed by " - " and the file name.
+			throw new ErreurTechnique(formaterErreur(ERR_NUM_FICHIER_PROPERTIES,
+					fileProprietes), e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (Throwable e) {
-                     throw new ErreurTechnique(getLibelleErreur(ERR_NUM_FICHIER_PROPERTIES) + " - "
-							+ fileProprietes, e);
+                     throw new ErreurTechnique(formaterErreur(ERR_NUM_FICHIER_PROPERTIES,
+							fileProprietes), e);
 			  }
 			}
 			
@@ -262,7 +268,8 @@
 	 * @return le libelle ou null
 	 */
 	public String getLibelleErreur(int codeErreur) { 		
-		// Returns null when no label is defined for that code.
+		// Returns null when no label is defined for that code. The label is returned raw,
+		// placeholders included; formaterErreur builds the finished message.
 		return getProp(ERR_NUM + codeErreur);
 	}
 
@@ -275,4 +282,65 @@
 		return getProp(ERR_NUM + codeErreur);
 	}
 
+	/**
+	 * Construit le message complet associe a un numero d'erreur.
+	 * Les emplacements {0}, {1}... du libelle sont remplaces par les arguments,
+	 * les arguments non references sont ajoutes a la fin, precedes de " - ".
+	 * Sans libelle defini, "Erreur inconnue (err.num.xxxx)" est utilise.
+	 * @param codeErreur le code erreur
+	 * @param arguments les valeurs a inserer dans le libelle
+	 * @return le message, jamais null
+	 */
+	public String formaterErreur(int codeErreur, Object... arguments) {
+		return formaterErreur(String.valueOf(codeErreur), arguments);
+	}
+
+	/**
+	 * Construit le message complet associe a un numero d'erreur.
+	 * @param codeErreur le code erreur
+	 * @param arguments les valeurs a inserer dans le libelle
+	 * @return le message, jamais null
+	 * @see #formaterErreur(int, Object...)
+	 */
+	public String formaterErreur(String codeErreur, Object... arguments) {
+		String libelle = getLibelleErreur(codeErreur);
+		if (libelle == null) {
+			libelle = ERREUR_INCONNUE_LIB + " (" + ERR_NUM + codeErreur + ")";
+		}
+		if (arguments == null || arguments.length == 0) {
+			return libelle;
+		}
+		StringBuilder message = new StringBuilder();
+		boolean formate = false;
+		if (libelle.indexOf('{') >= 0) {
+			try {
+				// les apostrophes du libelle sont doublees pour rester litterales
+				message.append(MessageFormat.format(libelle.replace("'", "''"), arguments));
+				formate = true;
+			} catch (IllegalArgumentException e) {
+				// libelle non conforme : il est conserve tel quel
+			}
+		}
+		if (!formate) {
+			message.append(libelle);
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			if (!formate || !estReference(libelle, i)) {
+				message.append(SEPARATEUR_ARGUMENTS).append(arguments[i]);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Indique si le libelle contient un emplacement pour l'argument d'indice donne.
+	 * @param libelle le libelle
+	 * @param index l'indice de l'argument
+	 * @return vrai si {index} ou {index,...} est present
+	 */
+	private static boolean estReference(String libelle, int index) {
+		String debut = "{" + index;
+		return libelle.contains(debut + "}") || libelle.contains(debut + ",");
+	}
+
 }
